A contact's initials come from the first two words of the name, not from the first and last names that the method promises. "Mary Ann Smith" shows "MA" and "Ada de Lovelace" shows "AD". The avatar should show the first letter of the first word and of the last word.

Today getInitials splits the display name on single spaces and skips the empty parts. It appends the upper-cased first character of each remaining part until it has two letters. So it always takes the first two words. The Javadoc says the result is "the first letters of the first and last name", and the two disagree whenever a name has more than two words. That is common when a first name holds a middle name or a last name has a particle. For firstName "Mary Ann" and lastName "Smith" the display name is "Mary Ann Smith", and the current code gives "MA". The surname never appears in the avatar. The inline comment even records "ada de lovelace" giving "AD" as intended, which is the same mistake written down.

I want to keep the splitting of getDisplayName as it is, because it already trims the name and the loop already tolerates doubled spaces. Only the choice of words changes. The loop keeps the letter of the first non-empty word, and it overwrites a second letter with each later non-empty word. The second letter therefore ends up as the last word's initial. I could take the initials straight from the firstName and lastName fields instead. That would still give "D" for a last name of "de Lovelace", and it would lose the case where the whole name sits in one field. Going by the first and last words of the combined name covers both.

Edge cases stay safe. An empty name still yields an empty string. A single word such as "Smith" yields "S", as it does now. Two-word names give exactly what they gave before: "Ada Lovelace" stays "AL". A caller that uses initials only when they are non-empty sees no difference in that check. The result is still at most two characters.

With the change, "Mary Ann Smith" gives "MS" instead of "MA", and "ada de lovelace" gives "AL" instead of "AD". "Ada  Lovelace" with a doubled space still gives "AL". The inline comment that cites the old "AD" example has to be rewritten to match. A test should pin down names of three or more words, a single word, doubled spaces and the empty name.

@@ -81,15 +81,23 @@
 
     /** The first letters of the first and last name. */
     public String getInitials(Context context) {
-        String initials = "";
+        String first = "";
+        String last = "";
         // Splitting on single spaces can produce empty parts where spaces are doubled; those parts
-        // are skipped. At most two letters are kept, so "ada de lovelace" gives "AD".
+        // are skipped. The first word and the last word give the letters, so "ada de lovelace"
+        // gives "AL" and a single word such as "Smith" gives "S".
         for (String part : getDisplayName(context).split(" ")) {
-            if (!part.isEmpty() && initials.length() < 2) {
-                initials += Character.toUpperCase(part.charAt(0));
+            if (part.isEmpty()) {
+                continue;
+            }
+            String letter = String.valueOf(Character.toUpperCase(part.charAt(0)));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
             }
         }
-        return initials;
+        return first + last;
     }
 
     public boolean isChatAvailable(Context context) {
